Both array-copying functions always copy the whole collection. A caller who wants only the first few elements has to pay for a full-length array and a full iteration, then cut the result down, and a collection that keeps growing while it is read is followed for as long as it yields elements. Let callers pass an optional last argument, to either function, giving the most elements to copy. Nothing past that count should be read or given room, zero should give the usual empty result, and a negative value should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do now.

Both functions take their starting size straight from collection.size and then read until the iterator says it is done. That suits a faithful copy, but there is no way to ask for less than everything. Someone who needs the first four elements of a large collection gets an array for all of them and then has to copy again. The caller cannot fix this from outside, because the allocation and the iteration both happen inside these functions.

The missing bound matters more here than in an ordinary copy routine, because this code deliberately distrusts the reported size. When the array fills and the iterator still has elements, it grows and carries on. If another thread keeps adding elements and the iterator sees them, the loop follows, and the only thing that stops it besides the iterator is the OutOfMemoryError thrown when next has reached 2147483645. A caller that wants a bounded snapshot has nothing to say so with.

I want an optional trailing limit on each function, defaulting to Int.MAX_VALUE. Making it a default parameter keeps every Kotlin call compiling as it stands, and @JvmOverloads keeps the one-argument and two-argument methods present for Java callers and already compiled code. Separate functions with new names would also work, but they would need a third and fourth copy of a loop that is already written twice.

The cheapest-looking alternative is to wrap the collection with take and pass the result on. That builds an intermediate list first, so elements are copied twice, and the size checks then run against that list instead of the live collection. Trimming at the return points is no better, since the full read has already happened. The limit has to act where the size is chosen, where the array fills and where it grows.

The first of those is simple. Taking size as the smaller of collection.size and limit means the first allocation never exceeds the limit. A limit of zero then makes size zero and falls into the existing empty branch, so the one-argument form still returns the shared EMPTY and the form with a caller's array still marks the empty result at index 0. No separate zero case is needed, and the iterator is not even created for it.

In the one-argument loop the array never becomes longer than the limit: it starts at size, and growth will be clamped. So the limit can only be reached at the moment the array is full, and the test belongs beside the hasNext call in that branch. I put next == limit first, so that hasNext is not called once the limit is met. On some iterators hasNext does real work or may wait, and asking a question whose answer is ignored would be wrong. The trimming branch below it needs no change, because there next is still below the array length and therefore below the limit.

The form with a caller's array differs in one respect: os may be longer than the limit. There the limit can be reached while result still has room, so the same test has to appear in the else branch too. When that happens result is os, and the existing line puts null at os[next], which is within bounds because next is less than result.size in that branch. If os is exactly as long as the limit and gets filled, it is returned full with no null after the last element, just as a completely filled array is today.

Growth needs the same clamp in both functions, and the growth arithmetic is currently written out twice, overflow check included. Adding a third rule to both copies invites them to drift apart, so I move the calculation into one private helper, grownSize, that takes the count and the limit. The arithmetic, the 2147483645 cap and the error stay as they are, and the smaller of that value and limit is returned at the end. Both callers have already returned when next equals limit, so the clamped size is still larger than the count and the loop always has room for another element.

Take a collection of 10 elements, a caller's array of 8 and a wish for only 4. At present size is 10, which does not fit in 8, so a new array of 10 is allocated and all 10 elements are read. With a limit of 4, size is 4, os is reused, indices 0 to 3 are written, os[4] becomes null and os is returned. The one-argument form with the same limit gives a new array of exactly 4, and in both cases the fifth element is never requested.

For the growing case, suppose the size is reported as 3 but 9 elements arrive. Now the array goes from 3 to 5, to 8, to 12, and is finally trimmed to 9. With a limit of 4, the first growth would be 5 but is clamped to 4; the fourth element fills it and the array is returned without another copy. With no limit given, the steps remain 3, 5, 8, 12, since those values are all below Int.MAX_VALUE.

A negative limit has no sensible meaning, and letting it through would make size negative and fail later in a confusing way. I reject it at the top of each function with require, which throws IllegalArgumentException and puts the value in the message. That check runs before the collection or the caller's array is touched. It cannot affect existing calls, as they all get the default.

Tests should pin down limits below, equal to and above the element count for both forms, and zero with both an empty and a non-empty caller's array. An iterator that fails on any call after the limit would prove that neither next nor hasNext is used too far. A collection that under-reports its size should cover clamped growth, and one that over-reports should still be trimmed to what arrived. I would also check that the caller's array is reused when it holds the limit though not the whole collection, and that a negative limit leaves it unmodified.

@@ -3,14 +3,21 @@
  * collection may gain or lose elements while it is read. Both functions iterate once, grow the
  * array by half when it fills, and trim or mark the end when fewer elements arrive. The
  * one-argument form returns a new exactly sized array; the two-argument form reuses the caller's
- * array when it is large enough.
+ * array when it is large enough. Both take an optional limit: they read no more than that many
+ * elements and never allocate room for more.
  */
 package app.collections
 
 val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+// Copies at most limit elements, in iteration order. Once the limit is reached the iterator is
+// not touched again, not even to ask whether more elements follow.
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    // A limit of zero makes size zero, so it takes the empty path below.
+    val size = minOf(collection.size, limit)
     // Every empty result is the same shared EMPTY instance.
     if (size == 0) {
         return EMPTY
@@ -20,6 +27,8 @@
         if (!iterator.hasNext()) {
             return EMPTY
         } else {
+            // size is within the limit and grownSize stays within it, so os is never longer than
+            // the limit and can only reach it when full.
             var os: Array<Any?> = arrayOfNulls<Any?>(size)
             var index: Int = 0
 
@@ -27,25 +36,14 @@
                 val next: Int = index + 1
 
                 os[index] = iterator.next()
-                // A full array is returned as is when the iterator is done, with no extra copy.
+                // A full array is returned as is when the limit is reached or the iterator is
+                // done, with no extra copy.
                 if (next >= os.size) {
-                    if (!iterator.hasNext()) {
+                    if (next == limit || !iterator.hasNext()) {
                         return os
                     }
 
-                    // Grow by half, capped just below the maximum array size
-                    var newSize: Int = (next * 3 + 1) ushr 1
-                    // Growth is (next * 3 + 1) ushr 1, so 4 becomes 6; a product past Int range
-                    // wraps (1,500,000,000 gives 102,516,352), fails this check, and the size is
-                    // capped instead.
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-
-                    os = os.copyOf(newSize)
+                    os = os.copyOf(grownSize(next, limit))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than size arrived, so the array is trimmed to the count read.
                     return os.copyOf(next)
@@ -57,8 +55,30 @@
     }
 }
 
-fun toArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
-    val size = collection.size
+// Returns the next array length after count elements have filled the current one. Callers stop at
+// the limit first, so count is below limit here and the result is always greater than count.
+private fun grownSize(count: Int, limit: Int): Int {
+    // Grow by half, capped just below the maximum array size
+    var newSize: Int = (count * 3 + 1) ushr 1
+    // Growth is (count * 3 + 1) ushr 1, so 4 becomes 6; a product past Int range wraps
+    // (1,500,000,000 gives 102,516,352), fails this check, and the size is capped instead.
+    if (newSize <= count) {
+        if (count >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+    }
+
+    return minOf(newSize, limit)
+}
+
+// Copies at most limit elements, as above. A caller's array longer than the count copied gets a
+// null after the last element, also when the limit ended the copy.
+@JvmOverloads
+fun toArray(collection: Collection<*>, os: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (os.size > 0) {
             // A null at index 0 marks the empty result inside the caller's array.
@@ -76,8 +96,8 @@
             return os
         } else {
             var index: Int = 0
-            // Reuses os when it holds size elements; otherwise allocates an array of os's runtime
-            // component type through reflection.
+            // Reuses os when it holds size elements, which is at most the limit; otherwise
+            // allocates an array of os's runtime component type through reflection.
             @Suppress("UNCHECKED_CAST")
             var result: Array<Any?> = if (size <= os.size) os else java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
 
@@ -85,22 +105,14 @@
                 val next: Int = index + 1
                 result[index] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (next == limit || !iterator.hasNext()) {
                         return result
                     }
 
-                    // Grow by half, capped just below the maximum array size
-                    var newSize: Int = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-
                     // After growing, result is a new array, never os.
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
+                    result = result.copyOf(grownSize(next, limit))
+                } else if (next == limit || !iterator.hasNext()) {
+                    // Only os can be longer than the limit, so only os can reach it here.
                     if (result === os) {
                         // Terminates the caller's array after the last copied element
                         os[next] = null
